A read-only tracking row still looks editable. When it has no value, it shows the same select prompt as an editable row, and both the row and its value field stay clickable, although the tap is then silently ignored. Users are invited to do something that cannot work. A row that ignores taps should not offer itself for selection: no select prompt, no clickable row or value field, and a dash where the value is missing, so that the gap reads as "nothing recorded". Editable rows, and read-only rows that are marked always clickable, should look and behave as they do now.

The read-only flags currently matter in one place only, the start of `onClick`, where `readOnly && !isAlwaysClickable` makes the handler return before the listener is invoked. Everything the user sees before the tap ignores those flags. The click listeners are attached in `init` to both `binding.root` and `binding.value`, and `setOnClickListener` makes a view clickable as a side effect. The select prompt in `afterSetup` depends solely on whether the value text is null or empty. So the row promises an action that the handler then refuses.

A concrete case is an item whose `value()` is null on a row with `readOnly` true and `isAlwaysClickable` false. Today `text` is null, the value field is set to null, the unit label is empty and `binding.select` is `VISIBLE`. Tapping the row does nothing. With the new lines the value field shows "–", the unit label is still empty, the prompt is `GONE`, and neither the row nor the field is clickable. The same item with `isAlwaysClickable` true keeps the empty field and the visible prompt, and a tap still reports the item with 0 as its value.

The decision needs a single definition. Drawing the row and handling the tap must agree, and two copies of a condition on two flags can easily drift apart. I put it in a private computed property, `acceptsTaps`, defined as `!readOnly || isAlwaysClickable`. That is the exact negation of the condition in `onClick`, so the handler lets through the same taps as before. It has to be computed on each read instead of stored, because the two flags arrive through separate setters and either one can change the answer.

I considered changing clickability directly in `setReadOnly` and `setIsAlwaysClickable`. That would make each setter reason about the other flag, and it would go against the way this view works, where every setter except `setProductDetailListener` only keeps state and `afterSetup` renders it. The generated model calls both flag setters and then `afterSetup`, so by the time rendering runs the flags are settled. Applying the tap state there fits the existing order and needs nothing new from callers.

Another option is to disable the views with `isEnabled`. I avoid that because a disabled text field is normally drawn greyed out, and a recorded value on a read-only row should stay as legible as any other. Disabling the row could also suggest that the information button is unavailable, while that button has its own listener and is meant to work on read-only rows too. Setting `isClickable` to false on the row and the field removes the press feedback and the clickable state that accessibility services announce, and it leaves the button alone. I do not touch long-press behaviour, since the missing tap is the only problem here.

Clickability must be assigned in both directions. These rows are probably recycled in a list, so the same view can show a read-only item first and an editable one next. Code that only switched clicks off would leave the second row dead. `applyTapState` therefore assigns the current answer every time `afterSetup` reaches it, and a row that becomes editable gets its clicks back.

The guard in `onClick` stays even though the views are no longer clickable. `performClick` runs the attached listener without checking `isClickable`, and a flag can be set after the last rendering. The guard is what actually protects the item, and the clickable state only tells the user about it in advance.

Hiding the prompt alone would leave an empty read-only row with a label and nothing beside it, which could look like a value that failed to load. The dash fills that gap. It is punctuation and not a word, so it needs no translated resource. I choose it only when passing text to `setText`, and I leave the local `text` as it is. The unit label tests `text != null`, so replacing `text` itself would put a unit next to the dash. The listener receives the unit label's text and never the value field's text, so the dash cannot leak into what a tap reports.

There is one edge I accept. If no input helper is set, `text` is null even when the item does hold a value, so a read-only row shows the dash in that case as well. Today the same row shows the select prompt, which is equally inaccurate. The model passes its input helper before rendering, so this should be rare, and telling the two cases apart is a separate question.

A test should cover the combinations of the two flags with an empty item, checking the prompt's visibility, the value text and `isClickable` on the row and on the field. A read-only item that has a value should still show that value with its unit and no dash. It is also worth rendering one view as read-only and then again as editable, to show that clicks and the prompt return. Finally, calling `performClick` on a read-only row should still leave the listener uninvoked.

@@ -5,6 +5,9 @@
  * honours the read-only flags and passes the current value and unit text to the listener. The
  * information button's visibility and its click both depend on whether a product-detail listener
  * is given.
+ * The read-only flags also decide how the row is drawn: when taps are ignored, afterSetup makes
+ * the row and the value field unclickable, hides the select prompt and marks a missing value with
+ * a dash.
  */
 package io.mbody360.tracker.track.models
 
@@ -22,7 +25,8 @@
 /**
  * A tracking row whose value is edited in a dialog: it shows the label and the value in the
  * user's units (the pain index: the name of its band on the plan's scale), and a tap reports the
- * item, its value and label.
+ * item, its value and label. A read-only row that ignores taps does not offer itself for
+ * selection.
  */
 class DialogItemView(context: Context) : FrameLayout(context) {
 
@@ -38,9 +42,17 @@
     private var readOnly = false
     private var isAlwaysClickable = false
 
+    /**
+     * Whether a tap on the row is acted on. Computed on each read, because the two flags arrive
+     * through separate setters.
+     */
+    private val acceptsTaps: Boolean
+        get() = !readOnly || isAlwaysClickable
+
     init {
         // Keeping the field out of focus means a tap reaches onClick instead of starting text
-        // entry.
+        // entry. Attaching a listener makes a view clickable; applyTapState takes that back for a
+        // row that ignores taps.
         binding.value.isFocusable = false
         binding.root.setOnClickListener { onClick() }
         binding.value.setOnClickListener { onClick() }
@@ -98,22 +110,43 @@
             value == null || !item.hasValue() -> null
             else -> inputHelper?.let { getConvertedValue(units, it, value.toString(), item.inputType()) }
         }
-        binding.value.setText(text)
+        val isEmpty = text.isNullOrEmpty()
+        // The dash is display only: text itself stays empty, so no unit appears beside the dash.
+        binding.value.setText(if (isEmpty && !acceptsTaps) EMPTY_VALUE else text)
         // The unit label appears only beside a numeric value, so a band name or an empty field
         // shows no unit.
         binding.unit.text = if (band == null && text != null) units.getUnit(item.inputType()) else ""
-        // The select prompt shows whenever the value text is null or empty.
-        binding.select.visibility = if (text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The select prompt shows when the value text is null or empty, but only on a row where a
+        // tap leads somewhere.
+        binding.select.visibility = if (isEmpty && acceptsTaps) View.VISIBLE else View.GONE
         binding.summary.text = if (item.hasSummary()) item.summary() else ""
         binding.root.setHasValue(item.hasValue())
+        applyTapState()
     }
 
     private fun onClick() {
         val item = parameter ?: return
-        // A read-only row ignores taps unless isAlwaysClickable is also set.
-        if (readOnly && !isAlwaysClickable) return
+        // A read-only row ignores taps unless isAlwaysClickable is also set. The check stays here
+        // because performClick runs the listener even on an unclickable view.
+        if (!acceptsTaps) return
         // An unset value is reported as 0. The unit argument is whatever the unit label shows now,
         // which is empty for a band or an empty field.
         listener?.invoke(item, item.value() ?: 0F, binding.unit.text.toString())
     }
+
+    /**
+     * Makes the row and the value field clickable only where a tap is acted on. Both directions
+     * are set, so a view reused for an editable item gets its clicks back. The information button
+     * keeps its own click.
+     */
+    private fun applyTapState() {
+        val clickable = acceptsTaps
+        binding.root.isClickable = clickable
+        binding.value.isClickable = clickable
+    }
+
+    private companion object {
+        /** Stands in for a missing value on a row that shows no select prompt. */
+        const val EMPTY_VALUE = "–"
+    }
 }
